Every call that prepares a camera temp path makes a new, uniquely named file in the image cache directory. Nothing ever removes these files. The only way to get rid of them is a full cache clear, which also wipes cached images and upload records. I want a way to delete only camera temp files older than a given age, so they stop piling up while everything else in the cache stays.

Today getCameraTempPath builds a name from the literal "camera_pic_temp", the current millisecond timestamp and ".png", inside the image directory. It resolves that directory with forceExtern set to true. Several camera tasks ask for such a path each time a photo is taken or saved, so every capture probably leaves one file behind. Because the timestamp makes names from calls in different milliseconds differ, such files never overwrite one another. The files only go away through clearCaches, which cleans the whole image directory and the general cache, deletes upload task records and resets stored cover URLs. That is far too broad to run routinely just to get rid of stale camera scratch files.

I will add a public static method that takes a Context and a maximum age in milliseconds. It resolves the image directory the same way getCameraTempPath does, with forceExtern true, so it looks where those files were written. It then lists the directory and deletes regular files whose names start with the temp prefix and whose lastModified is older than now minus the age. It returns how many files it actually deleted, so a caller can log or ignore the count. To keep the writer and the cleaner from drifting apart, the "camera_pic_temp" literal moves into a private constant next to the other directory constants, and both methods use it. The produced path stays exactly the same. I considered scanning with FileUtils, which the class already imports, but a plain listFiles with a prefix and age check is simpler. It also avoids walking subdirectories, which the temp files never live in. Changing clearCaches is out, because its current sweeping behaviour is what the settings screen expects.

The edge cases all return cleanly. If resolveDirectory yields null, which happens when there is no usable external cache dir and public storage is not mounted, the method returns 0. It also returns 0 when listFiles returns null. A file whose delete fails is simply not counted. Upload images use the "u-" prefix and node images are named nodeId_type.png, so neither matches the temp prefix and both survive. One limit: if the external cache dir was unavailable when a file was written but is available now, the method looks in a different parent, and those older files stay until a later call resolves the same parent. resolveDirectory may also create the image directory as a side effect, just as it does for the path builders.

For an example, take a file camera_pic_temp1700000000000.png last modified at 1700000000000, and a call at 1700086400000 with a max age of 3600000. The deadline is 1700082800000, which is greater than the file's time, so the file is deleted and the method returns 1. Under the present code that file stays until the user clears the entire cache. A file written at 1700085000000 is newer than the deadline and is kept.

A test should write two prefixed files with different lastModified values plus a "u-" file and a node image. It should then check that only the old prefixed file disappears and that the returned count is 1.

@@ -35,6 +35,8 @@
 	private static final String DIR_LOG = "/obbelix/logs";
 	/** 图片缓存路径 */
 	private static final String DIR_IMAGE = "/obbelix/images";
+	/** 拍照临时文件名前缀 */
+	private static final String CAMERA_TEMP_PREFIX = "camera_pic_temp";
 
 	public static File getCacheDirectory(Context context) {
 		return resolveDirectory(context, DIR_CACHE, false);
@@ -155,13 +157,43 @@
 		StringBuffer bFile = new StringBuffer();
 		bFile.append(dir.getAbsolutePath());
 		bFile.append("/");
-		bFile.append("camera_pic_temp");
+		bFile.append(CAMERA_TEMP_PREFIX);
 		// The millisecond timestamp gives names of the form camera_pic_temp<millis>.png, so calls
 		// made in different milliseconds differ.
 		bFile.append(System.currentTimeMillis());
 		bFile.append(".png");// 文件格式与编码方式
 
 		return bFile.toString();
+	}
+
+	/**
+	 * 删除图片目录下超过指定时长的拍照临时文件
+	 * 
+	 * @param maxAgeMillis
+	 *            保留时长（毫秒），修改时间早于当前时间减去该值的临时文件会被删除
+	 * @return 实际删除的文件数量
+	 */
+	public static int purgeCameraTempFiles(Context context, long maxAgeMillis) {
+		// Same resolution as getCameraTempPath, so the scan covers where temp files are written.
+		File dir = resolveDirectory(context, DIR_IMAGE, true);
+		if (null == dir) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (null == files) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(CAMERA_TEMP_PREFIX)
+					&& file.lastModified() < deadline) {
+				if (file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
